The feedback screen lets people type or paste any amount of text, and all of it goes into the request to the feedback endpoint. Nothing tells the user that a very long message is unusual, and the server may cut it or reject it. The screen should have a fixed maximum length for feedback: typing or pasting past it should be stopped at the limit, and the user should get a short message saying what the limit is when they reach it. Short feedback and the existing empty-input check should work exactly as they do now.

Today the input box `et_suggest` has no limit of its own in this class. The only check before sending is `checkInputValid`, which rejects empty text after trimming. Whatever is in the box when confirm is pressed is put into the JSON as `feedback`, and the JSON is then URL-encoded into the body. That encoding makes long Chinese text roughly nine times as long on the wire, so a pasted article turns into a very large request. The `TextWatcher` attached in `initView` looks like a hook that was meant for exactly this kind of feedback, but its `onTextChanged` only calls `s.toString()` and throws the result away.

I want the limit enforced while the user types, not when they press confirm. One option would be a check in `checkInputValid` that rejects long text. That would make the user paste, press confirm, read a toast and then work out how much to delete. An `InputFilter.LengthFilter` on the EditText stops the text at the limit as it is entered, so the box can never hold too much, and the confirm path needs no new branch. I keep the limit in one constant, `MAX_FEEDBACK_LENGTH`, set to 200, so the filter and the message agree.

The layout might already set filters on this field, for example through a maxLength attribute. Calling `setFilters` with a fresh one-element array would quietly drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout already has a shorter maxLength, that one still wins, which is the safer result.

The user still needs to learn why their typing stopped. I reuse the existing `onTextChanged` stub. When the text length reaches `MAX_FEEDBACK_LENGTH`, it shows a short toast "意见内容最多200字" built from the constant. A boolean field, `lengthLimitShown`, makes the toast appear once per time the limit is reached. Without it, every blocked keystroke at the limit could fire the watcher again and stack toasts. When the length drops back below the limit, the flag resets, so deleting and filling up again warns again. The message is shown with the activity as context, in the same Toast style the class already uses.

Some examples. With an empty box, pasting a 250-character passage leaves all 250 characters today, and confirm posts them. With the new lines, the filter keeps the first 200, `s.length()` is 200, the toast appears once, and confirm posts at most 200 characters after trimming. Typing "好的" gives length 2. No toast, no change, and confirm behaves as before. A box holding only spaces is still trimmed to "" and rejected with "请输入内容后再提交意见".

For the edge cases, the limit counts UTF-16 chars, because that is what `LengthFilter` and `CharSequence.length()` measure. Common Chinese characters count as one each, and an emoji counts as two. The limit applies to the untrimmed text in the box, so the trimmed `feedback` sent to the server can only be as long or shorter. When the activity is recreated and the EditText restores a draft that is exactly at the limit, the watcher fires during restore and the toast shows once. That is slightly noisy but harmless. The request format, the signature over `userid`, the progress dialog handling and the result-code branches stay as they are.

Beyond `initView`, the change needs an `android.text.InputFilter` import, the two new fields, and an update to the class comment at the top. That comment describes what confirm does, and it should now also mention that input is capped and that the user is told when they reach the cap. The callers in the personal centre and the mine fragment only start the activity with an Intent, so they are unaffected.

A test should pin down three things. Setting text longer than the limit on `et_suggest` leaves exactly `MAX_FEEDBACK_LENGTH` characters. Reaching the limit twice in a row without going below it produces a single toast. Any filters the layout sets on the field are still in `getFilters()` after `initView`. The existing behaviour of rejecting empty or blank input should also stay covered.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback and posts it to the server's feedback endpoint. Pressing confirm
- * trims the text and rejects it with a toast when it is empty. Otherwise it builds a JSON body
+ * Collects free-text feedback and posts it to the server's feedback endpoint. The input box
+ * holds at most MAX_FEEDBACK_LENGTH characters and shows a toast once when that limit is
+ * reached. Pressing confirm trims the text and rejects it with a toast when it is empty.
+ * Otherwise it builds a JSON body
  * with the stored user id and a signature, URL-encodes it and posts it. A progress dialog created
  * in the request's onStart is kept in a field, so the success and failure callbacks can close it
  * through prodialogdis. A result code of 1 closes the screen, and any other code shows the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,15 @@
     private ProgressDialog progressDialog;
     private EditText et_suggest;
     /**
+     * Maximum number of characters the feedback box accepts; longer input is cut at this length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Whether the limit toast has been shown since the text last reached the limit, so it is not
+     * repeated on every blocked keystroke.
+     */
+    private boolean lengthLimitShown = false;
+    /**
      * feedback is set from the input box on each confirm press and read by both checkInputValid
      * and postFeedback, so it has to be assigned before either one runs.
      */
@@ -80,6 +92,12 @@
     private void initView() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
         et_suggest = (EditText) findViewById(R.id.et_suggest);
+        // Keep any filters set by the layout and append the length limit after them.
+        InputFilter[] oldFilters = et_suggest.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_suggest.setFilters(filters);
         et_suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +106,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString();
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    if (!lengthLimitShown) {
+                        lengthLimitShown = true;
+                        Toast.makeText(MySuggestActivity.this, "意见内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    lengthLimitShown = false;
+                }
             }
 
             @Override
